The two handlers for a category news response are harder to read than they should be. Each repeats the same long attached-view test, casts the view again for every call, builds its log times by adding an empty string, and spells out the same event name. Please make both handlers state plainly what they deliver and log, so that a later change to one does not drift from the other. Delivery order, logged values, result codes and the silent skip without a matching fragment must stay. The two notifications for one successful response should always go to the same fragment.

The failure and success handlers in NewsPresenter share a shape that is repeated by hand. Each asks whether isViewAttached() is true and whether getMvpView() is a ChildNewsFragment, then goes back to getMvpView() and casts it again for each call. The success path does this twice in a row, once for onDataLoaded and once for onLoadComplete(true). The actual work, telling the fragment something and writing one log entry, is buried under parentheses.

The log call has its own awkwardness. Both durations and both start times are turned into text by appending an empty string, as in (respTime - lastRequestTime) + "". That works, but the parentheses carry no real weight: without them the expression would give the same text, since the subtraction is evaluated before the string is appended. String.valueOf says directly that a number is being turned into text. The event name NEWS_GET_NEWS_BY_CATEGORY is also typed out in both handlers, and a typo in one would quietly split successes and failures into two events.

The core of the change is to ask the view question once and get a typed answer. A private method, getAttachedNewsFragment, returns the view as a ChildNewsFragment when both conditions hold and null otherwise. It keeps the test in the same order, so getMvpView() is still only consulted after isViewAttached() says yes. Each handler keeps the result in a local variable and uses it without further casts.

With null meaning "nobody to deliver to", an early return is the natural form in each handler. It matches the existing remarks above the tests: nothing is delivered or logged without a matching fragment, and no Gson work is done for a detached view. In the success path the return comes before fromJson, so that promise about parsing still holds. Nothing follows the conditional block in either handler except the end of the method, so returning early skips exactly what the false branch skips today.

I considered going further and folding both createLogEntry calls into one shared method. What differs is only the result code, ERROR_TIMEOUT or SUCCESS, so it is tempting. But the value that getCode() gives is declared elsewhere, and I would have to check its type before giving it a parameter. With the conversions and event name cleaned up, each log call is three short lines, and seeing the result code beside the handler it belongs to is useful. I leave the two calls where they are. Another option, simply keeping a local cast inside each existing conditional, would tidy the calls but leave the two-part test duplicated.

The logged values must not move. Take the example already given in the failure comment: a request sent at 1000 that fails at 1350. Today the subtraction gives 350 and the appended empty string makes it "350", while the start becomes "1000". String.valueOf(1350 - 1000) gives "350" and String.valueOf(1000) gives "1000". For a success sent at 2000 and answered at 2480, both forms yield "480" and "2000". Both operate on a long, so there is no formatting difference for large or negative numbers either.

Order matters in one less obvious way. lastRequestTime is a field, and it is read after the fragment has been notified. If the fragment reacts to onLoadComplete by starting another load, the field may already hold a newer time when the log arguments are evaluated. That is how the present lines behave, and I keep the notification ahead of the log call so the timing of that read is unchanged. Whether it is desirable is a separate matter.

One edge does shift, and I want it to be deliberate. Today the success handler fetches the view again after onDataLoaded returns. If the fragment were to detach itself while taking the data, the second lookup would probably give null and onLoadComplete(true) would then fail on it. Holding one reference means the same fragment receives both calls. In the ordinary case, where the view stays attached throughout, there is no difference at all.

Nothing outside the class has to follow. ChildNewsFragment creates the presenter with the no-argument constructor, which stays as it is, and the new method and the new event name constant are both private. LOG_TAG stays public with its present value. The constant holds exactly the event text used now, because whatever receives these entries probably groups them by that name.

A test should pin the behaviour at the handler level. With a ChildNewsFragment attached, a success calls onDataLoaded, then onLoadComplete(true), then logs with the SUCCESS code; a failure calls onLoadComplete(false) and logs with ERROR_TIMEOUT. With no view attached, or a view of another type, neither handler delivers or logs anything. A further case worth having is a fragment that detaches during onDataLoaded and still receives onLoadComplete(true). The logger and application are reached through getInstance(), so such a test probably needs some way to stand in for them.

@@ -27,6 +27,11 @@
     public final static String LOG_TAG = "a";
 
     /**
+     * Event name under which both outcomes of a category news request are logged.
+     */
+    private final static String LOG_EVENT_CATE_NEWS = "NEWS_GET_NEWS_BY_CATEGORY";
+
+    /**
      * Written by loadNews just before each request and read by the callback to compute elapsed
      * time. Only the latest request's start time is kept.
      */
@@ -49,15 +54,18 @@
 
             // Nothing is delivered or logged unless a view is attached and it is a
             // ChildNewsFragment.
-            if (isViewAttached() && getMvpView() instanceof ChildNewsFragment) {
-                ((ChildNewsFragment) getMvpView()).onLoadComplete(false);
-                // Duration and start are logged as strings. For example, a request sent at 1000
-                // that fails at 1350 logs "350" with start "1000". Every failure uses the timeout
-                // result code.
-                LogUploader.getInstance(ApplicationController.getInstance()).createLogEntry("NEWS_GET_NEWS_BY_CATEGORY",
-                        (respTime - lastRequestTime) + "", lastRequestTime + "",
-                        ResultCode.ERROR_TIMEOUT.getCode());
+            ChildNewsFragment fragment = getAttachedNewsFragment();
+            if (fragment == null) {
+                return;
             }
+
+            fragment.onLoadComplete(false);
+            // Duration and start are logged as strings. For example, a request sent at 1000
+            // that fails at 1350 logs "350" with start "1000". Every failure uses the timeout
+            // result code.
+            LogUploader.getInstance(ApplicationController.getInstance()).createLogEntry(LOG_EVENT_CATE_NEWS,
+                    String.valueOf(respTime - lastRequestTime), String.valueOf(lastRequestTime),
+                    ResultCode.ERROR_TIMEOUT.getCode());
         }
 
         @Override
@@ -66,16 +74,19 @@
 
             // Parsing happens only when a ChildNewsFragment is attached, so a detached view costs
             // no Gson work.
-            if (isViewAttached() && getMvpView() instanceof ChildNewsFragment) {
-                CommentResponse commentResponse = new Gson().fromJson(response, CommentResponse.class);
+            ChildNewsFragment fragment = getAttachedNewsFragment();
+            if (fragment == null) {
+                return;
+            }
 
-                ((ChildNewsFragment) getMvpView()).onDataLoaded(commentResponse);
-                ((ChildNewsFragment) getMvpView()).onLoadComplete(true);
+            CommentResponse commentResponse = new Gson().fromJson(response, CommentResponse.class);
 
-                LogUploader.getInstance(ApplicationController.getInstance()).createLogEntry("NEWS_GET_NEWS_BY_CATEGORY",
-                        (respTime - lastRequestTime) + "", lastRequestTime + "",
-                        ResultCode.SUCCESS.getCode());
-            }
+            fragment.onDataLoaded(commentResponse);
+            fragment.onLoadComplete(true);
+
+            LogUploader.getInstance(ApplicationController.getInstance()).createLogEntry(LOG_EVENT_CATE_NEWS,
+                    String.valueOf(respTime - lastRequestTime), String.valueOf(lastRequestTime),
+                    ResultCode.SUCCESS.getCode());
         }
     };
 
@@ -83,6 +94,17 @@
 
     public NewsPresenter() {
         newsService = new NewsApiClient(ApplicationController.getInstance());
+    }
+
+    /**
+     * Returns the attached view when it is a ChildNewsFragment, or null when no view is attached
+     * or the attached view is of another type.
+     */
+    private ChildNewsFragment getAttachedNewsFragment() {
+        if (isViewAttached() && getMvpView() instanceof ChildNewsFragment) {
+            return (ChildNewsFragment) getMvpView();
+        }
+        return null;
     }
 
 
